The ClickHouse summary step spells out how rows are inserted into the summary table twice, once for prior-period rows and once for detail rows. The two copies can drift apart, and the column list must always match the rows being written. Have that insert defined in one place and make the detail path easier to follow, with the same rows, columns and insert order as today.

Both paths into the summary table end the same way. The prior-period rows, once through ClickHouseOffsetPeriodMapFunction, get an XDbCustomizedOutput built from buildXSQLBuilderInsertSum with their own row meta, and are then sent to it. The detail rows go through the same two statements after createtime is added. Only the data set differs. The rule that matters, that the insert SQL must come from the row meta of exactly the data set being written, is explained in a comment on the detail copy only. Someone changing one copy could easily miss the other, or pass the row meta of the wrong data set.

I want one private method, insertSum, that takes the model and the rows, derives the SQL from those rows and outputs them. Since it takes a single data set, the row meta and the output cannot refer to different ones. I pass syncModel in because summary already holds it, which avoids fetching the model again for each insert. I considered merging the two data sets and inserting once, but that would require both to share a column layout, which nothing here guarantees, and it would turn two outputs into one. Keeping two calls to a shared method leaves the job shape alone.

The detail path also carries an else branch whose only work is to assign dsxDetail to dsxOutToSum. Starting dsxOutToSum as dsxDetail and replacing it only when execCalculate is non-null says the same thing with less branching, and fits the comment that a null result leaves detail rows unchanged. buildDataExecCalculate is still called at the same point, after the prior-data branch, so I am not sharing its result between the two paths; whether one instance could safely serve both map functions would have to be checked first.

Take detail rows with columns org and amount and a null execCalculate. At present the else branch picks dsxDetail, createtime is added, and the SQL is built for org, amount and createtime. With the new lines dsxOutToSum is dsxDetail from the start, and insertSum sees the same three columns. With a non-null execCalculate, both forms send the mapped rows through the same stamping and the same insert. For prior rows whose mapped meta is org and amount, the SQL covers just those two columns before and after.

That last case is the one to guard: createtime is added here only to the detail rows, so the stamping must stay outside insertSum, or prior rows would gain a column. A test should pin down that prior rows are output before detail rows, that each insert is built from its own row meta, and that a null calculation config still writes the detail rows with createtime. AlgoXSummaryExecutor only constructs this class from its dataExecSummary, so a private method does not affect it.

@@ -78,29 +78,30 @@
                     new ClickHouseOffsetPeriodMapFunction(dsxPreData.getRowMeta(),
                             syncSummary.buildDataExecCalculate()));
 
-            Output dbOutputSum = new XDbCustomizedOutput(syncModel.buildXSQLBuilderInsertSum(dsxPreData.getRowMeta()));
-            dsxPreData.output(dbOutputSum);
+            insertSum(syncModel, dsxPreData);
         }
 
-        DataSetX dsxOutToSum;
         // A separate calculation config is built here, independent of the prior-data branch. A
-        // null result means detail rows are inserted unchanged.
+        // null result means the detail rows are not mapped and only gain the creation time.
         DataExecCalculate execCalculate = syncSummary.buildDataExecCalculate();
+        DataSetX dsxOutToSum = dsxDetail;
         if (execCalculate != null) {
             dsxOutToSum = dsxDetail.map(
                     new ClickHouseCopyToSumMapFunction(dsxDetail.getRowMeta(), execCalculate));
-        } else {
-            dsxOutToSum = dsxDetail;
         }
 
         // 补充创建时间
         dsxOutToSum = dsxOutToSum.addFields(new Field[]{
                 new Field("createtime", DataType.TimestampType)}, new Object[]{new Date()});
 
-        // The insert SQL is derived from the row meta after createtime is added, so the column set
-        // matches the output.
-        Output dbOutputSum = new XDbCustomizedOutput(syncModel.buildXSQLBuilderInsertSum(dsxOutToSum.getRowMeta()));
+        insertSum(syncModel, dsxOutToSum);
+    }
 
-        dsxOutToSum.output(dbOutputSum);
+    // Inserts the rows into the summary table. The insert SQL is derived from the row meta of the
+    // very data set that is written, so the column set always matches the output. Any extra
+    // column, such as createtime, must therefore be added before this call.
+    private void insertSum(DataSyncModel syncModel, DataSetX dsxRows) {
+        Output dbOutputSum = new XDbCustomizedOutput(syncModel.buildXSQLBuilderInsertSum(dsxRows.getRowMeta()));
+        dsxRows.output(dbOutputSum);
     }
 }
